The main screen falls apart when Android recreates it, for example after a screen rotation or after the process was killed in the background. The fragment manager brings back the tab fragments that already existed. The activity does not know about them, so it adds a fresh home tab on top of them. Several tabs then overlap in the content frame, and the bottom bar highlights a different tab than the user was on. After a recreation there should be exactly one visible tab, the one the user had open, and the bar should mark that tab.

The activity keeps its tab fragments in the `fragments` array and the shown tab in `currentTab`. Both start empty, with `currentTab` at -1. `initWidget` always ends with `showTab(getIntent().getBooleanExtra("loginFlag", false) ? 3 : 0)`. `showTab` hides only `fragments[currentTab]`. It creates a fragment whenever the array slot is null, or when the tab is the cart, and adds it to `R.id.main_content` without a tag.

This works on a fresh start. It goes wrong when the activity is recreated. The fragment manager saves the fragments that were added and restores them into the new activity before our widgets are set up. The new activity instance has a fresh, all-null `fragments` array and `currentTab` of -1, so it has no reference to those restored fragments. `showTab` sees an empty slot, creates another fragment and adds it to the same container. Because `currentTab` is -1, it hides nothing. Depending on the platform version, restored fragments that were hidden can also come back visible. The result is a stack of overlapping tabs. The restored fragments also stay unreachable, because no later `showTab` call can hide them.

Take a concrete case. The user opens the category tab, index 1, and rotates the phone. The manager restores the home fragment and the category fragment. Then `showTab(0)` adds a second home fragment. The content frame now holds two home fragments plus the category one. The bar marks home as selected, although the user was looking at categories. If the activity had been started with `loginFlag` true, the same rotation would even jump to the my tab, because that extra is still in the intent.

The cause has two parts. The activity cannot find the restored fragments, and it does not remember which tab was shown. I want to fix both parts. First, every tab fragment gets a fixed tag when it is added, one per tab index, kept in a `TAB_TAGS` array next to `TAB_IDS`. In `initWidget` I then fill `fragments` from `getFragmentManager().findFragmentByTag(...)` before any tab is shown. On a fresh start every lookup returns null, so the array stays as it was. After a recreation it holds the restored fragments. Second, the shown tab goes into the saved state in `onSaveInstanceState` under a key. On recreation that index wins over the login extra.

An obvious shortcut would be to skip the tags and detect the shown tab through `isHidden()` on the restored fragments. I do not trust that. Whether the hidden flag survives the manager's saved state depends on the platform version, and losing it is exactly what makes restored fragments show up on top of each other. Saving the index ourselves does not depend on that. Another option would be to skip the restore and remove every restored fragment before showing a new one. That throws away the state of the home and my tabs for no reason, and the tag lookup costs very little.

Reading the saved index is awkward, because `initWidget` gets no bundle, and `onRestoreInstanceState` runs only after `onStart`, which is too late. The widgets are probably set up from inside the base activity's `onCreate`, so I override `onCreate` and read `savedInstanceState` into a `restoredTab` field before calling `super.onCreate`. I still have to check that the base class keeps `onCreate` protected and not final. Otherwise the override does not compile. If the bundle is null or lacks the key, the field stays -1 and the old start-up path runs unchanged. I also range-check the value against `TAB_IDS.length` before using it.

`showTab` needs one more change. It currently hides only `fragments[currentTab]`, and right after a recreation `currentTab` is -1 while several restored fragments may be visible. I will make it hide every non-null fragment except the requested one. In normal use the other fragments are already hidden, and hiding a hidden fragment again changes nothing. After a recreation this one loop brings the screen back to a single visible tab, with no extra transaction in `initWidget`. The add call passes the tag for the tab index, so the next recreation finds the fragment again.

The cart tab needs care, because `showTab` rebuilds it every time it is shown. If the cart was the shown tab, `restoredTab` is 2. `fragments[2]` is then the restored cart fragment, and the existing branch removes it and adds a fresh one under the cart tag, which reads the cart anew. That is right, since other screens may have changed the cart while the app was in the background. If the cart was restored but another tab was shown, the loop hides it. It stays in the manager, and the next visit to the cart replaces it as before.

Tab selection in the bar needs no extra work. `showTab` ends by marking the `TextView` for the given index and setting `currentTab`. Restoring through `showTab(restoredTab)` therefore updates the bar too. In the example, the saved index is 1, the lookup finds the home and category fragments, and `showTab(1)` hides home and shows the existing category fragment without creating a new one. The category entry ends up selected and `currentTab` is 1.

The login behaviour stays the same where it matters. On a real start from the login screen there is no saved state, `restoredTab` is -1, and the intent's `loginFlag` still opens tab 3. Only on a recreation does the saved tab take precedence. The user's last view is the better answer there than an extra left in the original intent. The cart badge is not involved: `seachAllPruductSum` and the static `instance` handling stay as they are, and callers that refresh the badge after changing the cart keep working.

In the saved state, `onSaveInstanceState` must call through to `super`, or the fragment manager's own state is lost. The key and the tags are private to this activity, so no stored format that anything else relies on changes. Fragments saved before this change carry no tag. After an app update they would not be found once and would overlap one last time. That is acceptable and cannot be avoided without a tag to look them up by. I will also extend the class comment to say that a recreated screen shows the tab shown before.

A test should recreate the activity while each tab is shown. Afterwards the container should hold exactly one visible fragment per tab tag, the visible fragment should belong to the tab shown before, and only that tab's view should be selected. A second check should start the activity with `loginFlag` and no saved state and confirm that it still opens on the my tab. A third should recreate it while the cart is shown and confirm that the cart fragment is a new instance.

@@ -1,7 +1,9 @@
 package com.norlenia.hiyougo;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,21 +21,38 @@
 /**
  * The main screen: the bottom tabs (home, categories, cart, my) over one content frame, with the
  * number of products in the cart as a badge on the cart tab. After a login ("loginFlag") it
- * opens on the my tab.
+ * opens on the my tab. When the screen is recreated (rotation, process restart) it takes over the
+ * tab fragments the fragment manager restored and shows the tab that was shown before.
  */
 public class MainActivity extends BaseActivity {
 
 	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_category,
 			R.id.main_tab_cart, R.id.main_tab_my };
 
+	/** Tags the tab fragments are added under, so that they can be found again after a recreation. */
+	private static final String[] TAB_TAGS = { "main_tab_home", "main_tab_category", "main_tab_cart",
+			"main_tab_my" };
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
 	private int currentTab = -1;
+
+	/** The tab that was shown before the activity was recreated, or -1. */
+	private int restoredTab = -1;
 
 	/** The shown main screen, whose cart badge seachAllPruductSum() refreshes. */
 	private static MainActivity instance;
 
 	private BadgeView cartBadge;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// read first: the widgets, and with them the first tab, are set up inside super.onCreate()
+		restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setRootView() {
@@ -49,7 +68,16 @@
 		cartBadge = new BadgeView(this, findViewById(R.id.main_tab_cart));
 		instance = this;
 		seachAllPruductSum();
-		showTab(getIntent().getBooleanExtra("loginFlag", false) ? 3 : 0);
+		// after a recreation the fragment manager already holds the tabs made before: take them over
+		FragmentManager manager = getFragmentManager();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			fragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		if (restoredTab >= 0 && restoredTab < TAB_IDS.length) {
+			showTab(restoredTab);
+		} else {
+			showTab(getIntent().getBooleanExtra("loginFlag", false) ? 3 : 0);
+		}
 	}
 
 	@Override
@@ -57,6 +85,12 @@
 		super.onResume();
 		instance = this;
 		seachAllPruductSum();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -113,8 +147,11 @@
 			return;
 		}
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if (currentTab >= 0 && fragments[currentTab] != null) {
-			transaction.hide(fragments[currentTab]);
+		// hide every other tab, not only the current one: after a recreation all restored tabs may show at once
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				transaction.hide(fragments[i]);
+			}
 		}
 		// the cart tab reads the cart when it is made: made anew each time, so it shows what other screens added
 		if (fragments[index] == null || index == 2) {
@@ -123,7 +160,7 @@
 			}
 			fragments[index] = createTab(index);
 			if (fragments[index] != null) {
-				transaction.add(R.id.main_content, fragments[index]);
+				transaction.add(R.id.main_content, fragments[index], TAB_TAGS[index]);
 			}
 		} else {
 			transaction.show(fragments[index]);
